On tablets the same certificate screen is given one certificate after another, but downloads do not respect the switch. If an earlier certificate finishes downloading after another has been selected, its image replaces the selected one, and its failure clears the screen and raises an error dialog. While the new certificate downloads, the old image and its share action also stay in place. Only the selected certificate should affect the screen, and the old image should disappear during the wait. Share should do nothing until the image is shown. Returning to a certificate that is still downloading should not download it again.

The problem starts in showCertificate. When the file is not on disk, it subscribes to interactor.loadCertificate(url) and passes the result straight to showFile, or to showEmpty and showErrorDialog on failure. Neither callback checks which certificate is selected when the result arrives. The doc comment on setArguments says that a tablet screen receives one certificate after another, so several of these subscriptions can be alive at once, and the last one to finish decides what the user sees.

Take two certificates with the URLs "a" and "b", neither on disk. The user selects "a", then "b", and "b" finishes first. Under the present code showFile runs with the path for "b", and later with the path for "a". The screen ends on the image of "a", while the arguments hold "b". A tap on share then passes "b" to the router, because onShareClick reads the current certificate, so the user shares something other than what is displayed.

The failure case is just as confusing. If "b" is already showing and "a" then fails, the error callback calls showEmpty and opens the error dialog. The user loses a correct image because of a certificate that is no longer selected.

There is a quieter gap at the start of a download. showCertificate sets isLoaded to false, and its comment explains that this keeps share hidden when the menu is rebuilt. However, nothing in the download branch touches the view before the result arrives. If "a" is displayed and "b" has to be downloaded, the image of "a" and its share item remain until "b" arrives or something rebuilds the menu.

The obvious remedy is to dispose the earlier subscription when another certificate is selected. I prefer not to. Cancelling could interrupt a file that is half written, and whether interactor.isDownloaded would then accept that file is something I would have to check. Cancelling also throws away work that is useful if the user goes back. Letting the earlier download finish and ignoring its result on screen avoids both concerns, and it keeps the present behaviour of letting several downloads run side by side.

The callbacks therefore need to know which URL they belong to. Each one compares its URL with certificate?.url at the moment the result arrives and returns without touching the view if they differ. Reading the current arguments is enough, so I do not need a second field holding the requested URL. With "a" and "b" as above, the late result for "a" compares "a" with "b" and is ignored, and a late failure of "a" raises no dialog. If the arguments have become null in the meantime, the comparison is with null and also fails, so the empty view stays.

Leaving downloads running raises the question of going from "a" to "b" and back to "a" while "a" is still in progress. Today that calls loadCertificate("a") a second time. I keep the set of URLs being downloaded and start a download only when the URL is newly added to it. On the return to "a" the running download is reused, and its result now matches the selected certificate, so it is displayed. The same holds if the same certificate is set twice in a row during its download.

The set also has to be consulted before the disk. If "a" is still in the set, the file may exist but be incomplete, so showCertificate waits for the result rather than trusting isDownloaded. Once the download ends, the URL leaves the set and the disk check applies as before. After a failure the URL is gone too, so selecting that certificate again makes a fresh attempt.

I remove the URL in doFinally, because it runs on success, on failure and on disposal. The disposal case matters: the subscription goes through addDisposable, and the base presenter probably disposes it when the view goes away. If only the two callbacks cleaned up, a disposed download would leave its URL behind, and a later showCertificate would wait for a result that never comes.

For the waiting period, showCertificate remembers whether an image was showing before it resets isLoaded. If one was, it calls showEmpty before waiting, which is the same empty view with share hidden that a failed download already uses. I make this conditional so that the first opening of the screen does not start with an empty view it does not show today. For the same reason viewCreated resets isLoaded first, since a value left from an earlier view says nothing about the new one.

onShareClick also gets a check on isLoaded. CertificateAndroidScreen forwards its share tap to this method, and a tap could still be delivered around the moment the menu item disappears. Ignoring it until showFile has run matches the rule that share belongs to a displayed image. Once the image is there, the choice between the two share routes is still made from the screen type.

Tests should control each download separately and use an immediate main scheduler. They should pin down that a late success or failure of "a" leaves "b" alone, that moving from a displayed "a" to a missing "b" shows the empty view and hides share before any result, and that "a", "b", "a" calls loadCertificate("a") only once. They should also check that a failure of the selected certificate still shows the empty view and the dialog, that selecting it again retries, and that share reaches the router only after the image is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a certificate when the view is created and again when arguments change on a constructed
- * screen. showCertificate uses the file on disk, or starts a download whose result is handled on
- * the main scheduler. isLoaded records whether an image is shown, and onMenuPrepared reads it when
- * the menu is rebuilt. Share opens one of two share screens, chosen by the screen hosting the
- * presenter.
+ * screen. showCertificate uses the file on disk, or waits for a download whose result is handled on
+ * the main scheduler. Downloads of several certificates may run at once, but only the one for the
+ * current certificate reaches the view. isLoaded records whether an image is shown;
+ * onMenuPrepared reads it when the menu is rebuilt, and onShareClick before it shares. Share opens
+ * one of two share screens, chosen by the screen hosting the presenter.
  */
 package com.elberex.core.screens.certificates.certificate
 
@@ -27,17 +28,26 @@
      */
     private var isLoaded = false
 
+    /**
+     * URLs whose download is still running, including those of certificates that are no longer
+     * current. Used on the main thread only.
+     */
+    private val downloads = mutableSetOf<String>()
+
     private val certificate: Certificate?
         get() = arguments?.certificate
 
     override fun viewCreated() {
         super.viewCreated()
+        // A new view shows no image yet, whatever an earlier view showed.
+        isLoaded = false
         showCertificate()
     }
 
     /**
      * On tablets the same screen is given one certificate after another, so a change after the
-     * view exists is shown at once.
+     * view exists takes effect at once: the new image is shown, or the old one is cleared while
+     * the new one is downloaded.
      */
     override fun setArguments(arguments: CertificateArguments?) {
         super.setArguments(arguments)
@@ -48,6 +58,7 @@
     }
 
     private fun showCertificate() {
+        val wasLoaded = isLoaded
         // Reset first so that a menu rebuilt during a download keeps share hidden.
         isLoaded = false
         val url = certificate?.url
@@ -56,23 +67,50 @@
             showEmpty()
             return
         }
-        if (interactor.isDownloaded(url)) {
+        // The file of a running download may be incomplete, so its result is awaited instead.
+        if (url !in downloads && interactor.isDownloaded(url)) {
             showFile(interactor.getFilePath(url))
-        } else {
-            // Registered with addDisposable, and the result is moved to the main scheduler before
-            // it reaches the view.
-            addDisposable(
-                interactor.loadCertificate(url)
-                    .observeOn(mainScheduler)
-                    .subscribe({ showFile(it) }, {
-                        // A failed download shows the empty view with share hidden, then the error
-                        // dialog.
-                        showEmpty()
-                        view.showErrorDialog()
-                    })
-            )
+            return
+        }
+        // The previous certificate must not stay on screen, or be shared, during the wait.
+        if (wasLoaded) {
+            showEmpty()
+        }
+        // A download of this URL that is already running is reused.
+        if (downloads.add(url)) {
+            startDownload(url)
         }
     }
+
+    /**
+     * Registered with addDisposable, and the result is moved to the main scheduler before it
+     * reaches the view.
+     */
+    private fun startDownload(url: String) {
+        addDisposable(
+            interactor.loadCertificate(url)
+                .observeOn(mainScheduler)
+                // Also runs on disposal, so a cancelled download can be started again.
+                .doFinally { downloads.remove(url) }
+                .subscribe({ onDownloaded(url, it) }, { onDownloadFailed(url) })
+        )
+    }
+
+    private fun onDownloaded(url: String, path: String) {
+        // The file of another certificate stays on disk until that certificate is shown again.
+        if (isCurrent(url)) {
+            showFile(path)
+        }
+    }
+
+    private fun onDownloadFailed(url: String) {
+        if (!isCurrent(url)) return
+        // A failed download shows the empty view with share hidden, then the error dialog.
+        showEmpty()
+        view.showErrorDialog()
+    }
+
+    private fun isCurrent(url: String) = url == certificate?.url
 
     private fun showFile(path: String) {
         isLoaded = true
@@ -91,6 +129,8 @@
     }
 
     fun onShareClick() {
+        // A tap that arrives before the image is shown does nothing.
+        if (!isLoaded) return
         // Without a certificate, the tap does nothing.
         val certificate = certificate ?: return
         // The toolbar variant of the screen gets its own share route.
